The verse list adapter takes its display settings (font, text sizes, color, alignment, and whether translation and transliteration lines show) only once, when it is constructed. Each row is styled only when its view holder is first built. If the reader changes a setting while the list is open, rows already built keep the old look while new ones get the new look, so the list ends up mixed. The only other option is to rebuild the whole adapter. The adapter should accept new display settings at any time and apply them consistently to every row.

The adapter gets a font name, a boolean array and an int array in its constructor. It loads a typeface from the font name and stores the two arrays by reference. Per the field comments, visibilityFlags index 0 picks formatArabic over normalizeMadinah, 1 shows the translation, 2 shows the transliteration and 3 routes the Arabic text through SpannedTextFormatter. textStyles index 0 is the text color, 1 to 3 are the three sizes and 4 is the shared alignment. All three fields are final, and nothing after construction can replace them.

The styling itself happens in the WordViewHolder constructor. There it reads textStyles[4] and textStyles[0], sets the typeface, alignment and size on wordText, and decides whether translationText and transliterationText are VISIBLE or GONE from visibilityFlags[1] and [2]. It also sets their sizes and alignment, gives translationText and bottomView the text color, and attaches the click handlers. onBindViewHolder does not touch any of that. It reads the flags again, but only to choose which text to set, and for translation and transliteration it blanks the text rather than hiding the view. Its own comment says the holder constructor already fixed their visibility.

This causes two problems. There is no supported way to change display settings on a live adapter, so the reader screen has to build a new WordListAdapter every time the user changes font size or toggles the translation. That loses the adapter's state and probably the scroll position. The second problem is worse. Because the arrays are stored by reference and onBindViewHolder reads the flags on every bind, a caller that mutates the shared arrays gets rows that disagree with each other. Take translation switched off at creation, then visibilityFlags[1] flipped to true. Rows already built keep translationText GONE, yet each bind now puts item.getTranslation() into that hidden view. Rows created afterwards show the translation. Scrolling gives a list where some verses have a translation and others do not. The same happens with sizes. If textStyles[1] goes from 22 to 28, the existing holders (visible ones, those in the recycled pool, those cached offscreen) keep 22, and only freshly inflated holders get 28.

What I want is a public method on the adapter that takes a font name, a flags array and a styles array, the same three display inputs the constructor takes. It should replace the stored settings and make every row reflect them, whether that row is on screen, cached, or waiting in the recycled pool.

The first idea the code suggests is to move all the styling into onBindViewHolder, so every bind applies typeface, sizes, color, alignment and visibility. That works, but it undoes a deliberate choice the class header states, that styling is done once per holder and onBindViewHolder sets only per-item state. Setting typeface and text size on every bind during fast scrolling is wasted work, and setTextSize triggers a layout request each time the size differs. I would rather keep the once-per-holder property and restyle only when something actually changed.

So I move the styling block out of the holder constructor into a private applyStyles method on the holder. The constructor calls it, so the initial behaviour is unchanged. The adapter gets an int styleVersion, and each holder records the version it was last styled with in appliedStyleVersion, which applyStyles sets at the end. At the top of onBindViewHolder, a holder whose recorded version differs from the adapter's gets applyStyles before anything else. In the common case this costs one int comparison per bind.

The new public updateDisplaySettings method assigns the new arrays, reloads the typeface through FontLoader.loadTypeface exactly as the constructor does, increments styleVersion and calls notifyItemRangeChanged over the whole list. Every attached row is rebound at once, which restyles it because its version is now stale. Holders sitting in the recycled pool or the view cache are not touched, but they pass through onBindViewHolder before they are shown again. The version check catches them there, and that is the reason for a version counter rather than looping over currently attached holders. A holder created after the update, including one the item animator makes for a change animation, is styled in its constructor with the current version and skips the extra call.

Rebinding also matters for the text itself, not only the styling. Flags 0, 1, 2 and 3 all change what onBindViewHolder puts into the three text views. After an update, each row gets the right formatting and either the translation or an empty string, and the visibility that applyStyles just set matches that text.

The fields typeface, visibilityFlags and textStyles stop being final. I keep the constructor storing arrays by reference, and updateDisplaySettings does the same rather than cloning. A caller that keeps mutating shared arrays and then calls updateDisplaySettings with those same arrays gets the expected result, and nothing about what the constructor accepts changes. The one guard I add is a length check in updateDisplaySettings. visibilityFlags needs at least 4 entries and textStyles at least 5, because the code reads up to index 3 and index 4. A short array would otherwise fail later inside a bind, far from the call that caused it, so an IllegalArgumentException at the call site is more useful.

An edge case is a row toggled from visible to hidden and back. applyStyles handles both branches completely, so a row that goes GONE and later VISIBLE again gets its size, alignment and, for the translation, color reapplied. Those are the same calls the constructor makes today. I deliberately do not start setting a color on wordText or transliterationText, because the current code never does and that would change how rows look. The collapse of an open expandable area in onBindViewHolder stays after the new check and still runs on rebinding. An update while a row's expandable area is open therefore closes it, just as any other rebind of a recycled holder would.

Comments need mending. The class header says settings arrive once through the constructor and that styling is set once, when a view holder is created; both statements become false. The holder comment says a holder keeps whatever the arrays held when it was built. The onBindViewHolder comment says the holder constructor fixed the visibility, which should now refer to the holder's styling. Click handlers stay in the constructor and are still set exactly once.

For the reader screen, construction, setListener and getItemCount work exactly as before. It can now call the new method instead of building a new adapter when preferences change. That is optional.

A test should pin several things. Build the adapter with translation off, create and bind a holder, call updateDisplaySettings with translation on and size 28, rebind the same holder, and check that translationText is VISIBLE with size 28 and carries the item's translation. Binding twice without an update must not call applyStyles a second time, which can be observed through a text size set by hand on wordText between the two binds staying put. A holder taken from the pool after an update must come out restyled. Passing a flags array of length 3 must throw.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of verses, where each row shows Arabic text, an optional translation and an
  * optional transliteration, plus buttons that send taps to an ItemListener by adapter position.
- * Display settings arrive once through the constructor: visibilityFlags switches formatting and
- * the extra lines, and textStyles gives color, sizes and alignment. Styling and click handlers are
- * set once, when a view holder is created. onBindViewHolder sets only per-item text, backgrounds
- * and visibilities. The listener can be set after creation, and every handler checks it for null
+ * Display settings arrive through the constructor and can be replaced later through
+ * updateDisplaySettings: visibilityFlags switches formatting and the extra lines, and textStyles
+ * gives color, sizes and alignment. Click handlers are set once, when a view holder is created.
+ * Styling is applied when a holder is created and again on bind whenever the settings have changed
+ * since that holder was last styled; otherwise onBindViewHolder sets only per-item text,
+ * backgrounds and visibilities. The listener can be set after creation, and every handler checks it for null
  * before calling it.
  */
 package app.quran.ui;
@@ -33,17 +35,22 @@
 
     private final Context context;
     private final ArrayList<VerseItem> words;
-    private final Typeface typeface;
+    private Typeface typeface;
     /**
      * Index 0 chooses formatArabic over normalizeMadinah, 1 shows the translation, 2 shows the
      * transliteration, and 3 passes the Arabic text through SpannedTextFormatter.
      */
-    private final boolean[] visibilityFlags;
+    private boolean[] visibilityFlags;
     /**
      * Index 0 is the text color, 1 to 3 are the Arabic, translation and transliteration sizes, and
      * 4 is the alignment shared by all three texts.
      */
-    private final int[] textStyles;
+    private int[] textStyles;
+    /**
+     * Raised each time the display settings are replaced. A holder whose recorded version differs
+     * is restyled before it is bound.
+     */
+    private int styleVersion;
     private ItemListener listener;
     private final SpannedTextFormatter translator = new SpannedTextFormatter();
 
@@ -72,6 +79,11 @@
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         VerseItem item = words.get(position);
+
+        // Holders built or last styled under older settings pick up the current ones here.
+        if (holder.appliedStyleVersion != styleVersion) {
+            holder.applyStyles();
+        }
 
         // When flag 3 is on, this value is cast to String for the formatter, so whichever branch
         // runs must return a String at that point.
@@ -101,7 +113,7 @@
         );
         holder.binding.audioButton.setVisibility(item.getAudioVisibility());
         // When switched off, the translation and transliteration are blanked, not hidden; the
-        // holder constructor already fixed their visibility.
+        // holder's styling already fixed their visibility.
         holder.binding.translationText.setText(
                 visibilityFlags[1] ? item.getTranslation() : ""
         );
@@ -125,6 +137,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the font, visibility flags and text styles of this adapter. Every current row is
+     * rebound so the change shows at once, and holders waiting to be reused are restyled the next
+     * time they are bound.
+     */
+    public void updateDisplaySettings(String activeFont, boolean[] visibilityFlags, int[] textStyles) {
+        if (visibilityFlags.length < 4) {
+            throw new IllegalArgumentException("visibilityFlags needs at least 4 entries");
+        }
+        if (textStyles.length < 5) {
+            throw new IllegalArgumentException("textStyles needs at least 5 entries");
+        }
+        this.visibilityFlags = visibilityFlags;
+        this.textStyles = textStyles;
+        this.typeface = FontLoader.loadTypeface(context, activeFont);
+        styleVersion++;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
@@ -142,33 +173,9 @@
         WordViewHolder(WordItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Styles are read from the shared arrays at creation time, so a holder keeps whatever
-            // values the arrays held when it was built.
-            int alignment = textStyles[4];
-            int textColor = textStyles[0];
-
-            binding.wordText.setTypeface(typeface);
-            binding.wordText.setTextAlignment(alignment);
-            binding.wordText.setTextSize(textStyles[1]);
-
-            if (visibilityFlags[1]) {
-                binding.translationText.setVisibility(View.VISIBLE);
-                binding.translationText.setTextSize(textStyles[2]);
-                binding.translationText.setTextAlignment(alignment);
-                binding.translationText.setTextColor(textColor);
-            } else {
-                binding.translationText.setVisibility(View.GONE);
-            }
-
-            if (visibilityFlags[2]) {
-                binding.transliterationText.setVisibility(View.VISIBLE);
-                binding.transliterationText.setTextSize(textStyles[3]);
-                binding.transliterationText.setTextAlignment(alignment);
-            } else {
-                binding.transliterationText.setVisibility(View.GONE);
-            }
-
-            binding.bottomView.setTextColor(textColor);
+            // Styles are applied now and again on bind whenever updateDisplaySettings has changed
+            // them since this holder was last styled.
+            applyStyles();
 
             // A tap on the row reports a bookmark click for that row.
             binding.rowContainer.setOnClickListener(view -> {
@@ -248,6 +255,42 @@
             });
         }
 
+        /** The styleVersion this holder's views currently reflect. */
+        private int appliedStyleVersion;
+
+        /**
+         * Applies the adapter's current typeface, sizes, color, alignment and line visibilities to
+         * this row and records which settings version it now reflects.
+         */
+        private void applyStyles() {
+            int alignment = textStyles[4];
+            int textColor = textStyles[0];
+
+            binding.wordText.setTypeface(typeface);
+            binding.wordText.setTextAlignment(alignment);
+            binding.wordText.setTextSize(textStyles[1]);
+
+            if (visibilityFlags[1]) {
+                binding.translationText.setVisibility(View.VISIBLE);
+                binding.translationText.setTextSize(textStyles[2]);
+                binding.translationText.setTextAlignment(alignment);
+                binding.translationText.setTextColor(textColor);
+            } else {
+                binding.translationText.setVisibility(View.GONE);
+            }
+
+            if (visibilityFlags[2]) {
+                binding.transliterationText.setVisibility(View.VISIBLE);
+                binding.transliterationText.setTextSize(textStyles[3]);
+                binding.transliterationText.setTextAlignment(alignment);
+            } else {
+                binding.transliterationText.setVisibility(View.GONE);
+            }
+
+            binding.bottomView.setTextColor(textColor);
+            appliedStyleVersion = styleVersion;
+        }
+
         /**
          * Gives true only when a listener is set and the holder is still tied to an adapter item,
          * since getAdapterPosition returns NO_POSITION otherwise.
